Tapping follow or unfollow on a user row changes the button, the local database and the user's follow flag immediately, and nothing happens if the server call then fails. The app then shows a follow state the server does not have, and the next tap sends another toggle from that wrong starting point. Quick repeated taps also send overlapping toggles. Accepting or rejecting a follow request hides the request controls even if the answer never reached the server. Failed calls should put the row back the way it was, and further follow taps should wait until the current call has finished.

Today the follow branch of `UserViewHolder.onClick` starts the flip animation, fires `ParseCloud.callFunctionInBackground("follow", param)` with no callback, then writes `!user.following` into the database through `db.setFollowing` and flips `user.following`. The existing comment says so plainly: both are toggled at once, without waiting for the call's result. The accept and reject branch does the same with "followRespond". It clears `user.requested` and hides `requestView` whatever the server answers.

The cause is that both calls are fire-and-forget. The local state is updated optimistically, which is a reasonable choice for a snappy list, but there is no path back when the optimism turns out wrong. A concrete case: a user with `following` false, no connection, one tap on follow. Under the present lines the database now says following, `user.following` is true and the following image is visible. The server still says not following. When the list is rebuilt, `setUser` asks `db.isFollowing` and keeps showing "following". If the user then taps to unfollow, the same "follow" toggle is sent, and the server ends up following, the opposite of what the screen shows.

I want to keep the optimistic update, because the flip animation already runs before any answer could arrive and the row should not sit in a half state. So I keep toggling immediately and add a `FunctionCallback` to the cloud call. When it reports a `ParseException`, the callback writes the old value back into the database and into the `LocalUser`. I use the callback form of `callFunctionInBackground` from the Parse library the file already calls, so the only new imports are `FunctionCallback`, `ParseException` and two `java.util` types.

Holders are recycled, so by the time the answer arrives this holder may show a different user. The callback therefore captures the `LocalUser` that was tapped and its previous follow flag in final locals. It always repairs that object and the database. It touches the views only when the holder's `user` field is still the same object. If the row has been rebound, the next `setUser` for that user reads the repaired database value through `db.isFollowing` and draws it correctly anyway. Comparing by reference is right here because `setUser` stores the exact list element.

For the views I reuse `setFollowingFrame`. It already sets `user.following` and chooses which of the two images is visible. Before that I call `followFrame.clearAnimation()`. A failure that arrives very quickly, for example when there is no network at all, could otherwise land while the `FlipAnimation` is still running. The animation would then swap the images again after I had set them back. Stopping it first makes the restored state final.

Overlapping taps are the second half of the problem. Two quick taps today send two "follow" toggles and flip local state twice. If one of them fails and the other does not, local and server state part ways. I add a `Set` of user ids with a follow call still running, held on the adapter rather than on the holder. That way it survives recycling and covers the same user appearing in a rebuilt list. While an id is in the set, follow taps on that user return early. The callback removes the id whether the call succeeded or failed, so the button is never locked for good. The Parse SDK probably delivers callbacks on the main thread, like the click handlers, so a plain `HashSet` without locking should be enough. I also do the database write and the flag toggle before starting the call, so the state is settled even if a callback came back unusually fast.

I considered waiting for the server before updating anything. That would mean disabling the button, and the animation would either lie or have to move into the callback. It also makes the common success case feel slow. Rolling back on failure keeps today's behaviour for every successful call, which matters because `FindFriendsFragment`, `FollowingUsersFragment` and `SearchFragment` all build this adapter in user mode and expect the instant response.

For accept and reject I do the same on a smaller scale. The request controls are still hidden at once. If "followRespond" fails, the callback sets `requested` back to true on the captured user and shows `requestView` again, but only if this holder still displays that user. I do not guard against double taps here, because the controls vanish on the first tap and cannot be pressed twice.

Example with the new lines: `following` false, tap follow, and the call fails. The id goes into the pending set, the database and the flag become true, and the image flips. Then the callback removes the id, writes false back with `db.setFollowing`, clears the animation and calls `setFollowingFrame(false)`. The follow image is shown again and a later tap starts from the true state. Second example: `following` true, two taps within a moment, and the call succeeds. The first tap sends one "follow" call and sets `following` false. The second tap finds the id pending and returns without animating or sending anything. When the answer comes back, the id is cleared and the row stays at not following.

Edge cases. Rows without an id never show the follow images, so `user.id` is never null when the set is consulted. The invite and profile-opening branches are untouched. The call arguments "who" and "pass", and the function names, stay exactly as they are, so nothing on the server side changes. `getItemViewType`, the constructors and the setters keep their current behaviour, so the search tests that check the view type still hold.

The comments have to follow the change. The note above the follow call currently says the toggle happens "without waiting for the call's result", which stays true for the immediate toggle but hides the new rollback, so I rewrite it. The class header says follow state is mirrored into the `PostDataSource`, and it should also say that a failed call sets it back.

A test should pin down several things. A failed "follow" callback restores both `db.isFollowing` and `user.following` to their earlier value. A second tap while a call is pending sends no further call. A failure that arrives after the holder has been rebound to another user leaves that other user's row alone. A failed "followRespond" makes the request controls visible again. Success paths should behave exactly as they do today.

@@ -3,7 +3,8 @@
  * in cType. getItemViewType returns that mode for every row, and onCreateViewHolder and
  * onBindViewHolder both switch on it. User rows show name, handle, follow state, invite and
  * request controls, and send clicks to the Parse cloud functions "follow" and "followRespond"
- * while mirroring follow state into the PostDataSource. Result rows show a tag over a horizontal
+ * while mirroring follow state into the PostDataSource; when a call fails, the local follow or
+ * request state is set back to what it was. Result rows show a tag over a horizontal
  * list of posts, whose clicks come back through postClicked. context is captured when a holder is
  * created, and every click handler relies on it.
  */
@@ -37,12 +38,16 @@
 import com.alrotra.sweebble.ui.activities.MainActivity;
 import com.alrotra.sweebble.ui.activities.MediaViewActivity;
 import com.alrotra.sweebble.ui.activities.ProfileActivity;
+import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter implements PostClickedInterface{
 	
@@ -53,6 +58,10 @@
 
 	private List users, postResults;
 	private int cType = TYPE_USER;
+
+	// Ids of users whose "follow" call has not answered yet. Kept on the adapter so it survives
+	// holder recycling; further follow taps on these users are ignored until the call settles.
+	private Set<String> pendingFollows = new HashSet<String>();
 
 	/**
 	 * Post mode; users gets an empty list rather than null.
@@ -208,6 +217,11 @@
 			case R.id.iv_user_following:
 			case R.id.iv_user_follow:
 
+				// A follow call for this user is still running; a second toggle now could leave
+				// the local state and the server apart.
+				if (pendingFollows.contains(user.id))
+					return;
+
 				// Flips between the two follow images, run backwards when the user is already
 				// followed.
 				FlipAnimation rotation = new FlipAnimation(followImage, followingImage);
@@ -217,14 +231,34 @@
 				}
 				followFrame.startAnimation(rotation);
 
+				final LocalUser target = user;
+				final boolean wasFollowing = user.following;
+
 				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("who", user.id);
+				param.put("who", target.id);
 				// The same "follow" call is sent for both follow and unfollow. The local database
-				// and user.following are toggled at once, without waiting for the call's result.
-				ParseCloud.callFunctionInBackground("follow", param);
-				db.setFollowing(user.id, !user.following);
+				// and user.following are toggled at once; if the call fails both are set back,
+				// and the row is redrawn when this holder still shows the same user.
+				pendingFollows.add(target.id);
+				db.setFollowing(target.id, !wasFollowing);
 				
-				user.following = !user.following;
+				target.following = !wasFollowing;
+
+				ParseCloud.callFunctionInBackground("follow", param, new FunctionCallback<Object>() {
+					@Override
+					public void done(Object result, ParseException e) {
+						pendingFollows.remove(target.id);
+						if (e == null)
+							return;
+						db.setFollowing(target.id, wasFollowing);
+						target.following = wasFollowing;
+						if (user == target) {
+							// Stops a flip still running so it cannot swap the images again.
+							followFrame.clearAnimation();
+							setFollowingFrame(wasFollowing);
+						}
+					}
+				});
 
 				break;
 			case R.id.iv_accept:
@@ -234,9 +268,20 @@
 				params.put("who", user.id);
 				// "pass" is true for accept and false for reject.
 				params.put("pass", v.getId()==R.id.iv_accept);
-				ParseCloud.callFunctionInBackground("followRespond", params);
+				final LocalUser requester = user;
 				user.requested = false;
 				requestView.setVisibility(View.GONE);
+				ParseCloud.callFunctionInBackground("followRespond", params, new FunctionCallback<Object>() {
+					@Override
+					public void done(Object result, ParseException e) {
+						if (e == null)
+							return;
+						// The answer did not reach the server, so the request is offered again.
+						requester.requested = true;
+						if (user == requester)
+							requestView.setVisibility(View.VISIBLE);
+					}
+				});
 				break;
 			default:
 
